The play tests stop short in a few places. The character choice only checks that LEFT wraps from 0 to 3, not that RIGHT wraps from 3 back to 0. The tutorial and the crash check moves but not the score and rank that should carry over. The level-clear job never checks the rank while it waits in state 1. Nothing checks that pausing after a level leaves the game as it stood: the only pause, in job 13, just resumes and leaves. The suite should pin all of this down, because every later job in the chain depends on these values.

The class runs its jobs in name order from one start, and each job picks up where the one before stopped. Runner, rank, score and moves flow through the chain. Since the chain rests on those values, each job should say exactly what it hands to the next one. In several spots it only partly does.

In job06 the test presses RIGHT to reach slide 1, then LEFT back to 0, then LEFT again, which wraps to 3. Only the wrap from 0 to 3 is exercised. The other edge, RIGHT from slide 3, is never pressed, so an off-by-one there would go unnoticed. I want RIGHT from 3 to land on 0 and LEFT from 0 to return to 3 before FIRE. The selection is still 3 when FIRE is pressed, so the asserts that follow, including selectedCharacter being 3, stay as they are. Each wait keeps the same slideState 0 condition, as the existing comment asks, so no key lands mid-slide.

In job07 the comment says the tutorial keeps rank 0 and leaves the 10 moves untouched. The asserts check rank and moves but not the score. The score can be pinned without guessing. In job08 the first cleared lane adds 5 points and the assert there is totalScore == 5, so the score entering job08 has to be 0. I will assert totalScore 0 after the right soft key ends the tutorial. I will also assert selectedCharacter 3, so a tutorial that reset the choice would show up here and not later.

In job08 the crash is described as costing a move and restarting the runner at x 5. The test checks moveCount 10 and x 5, but not that the lane and points won before the crash survive. job09 starts from totalScore 5, since it asserts 5 + 7 after adding the fourth lane's 7. So the score after the crash must be 5, and the rank is the 1 that the lane gave. Asserting both right after the crash puts a failure in the job that causes it. Today such a failure would surface one job later as a confusing 12-versus-something mismatch.

In job09 the first FIRE at x 236 on rank 3 ends the level and moves the game to state 1. The comment says the FIRE that leaves state 1 is what moves to rank 4. So while state 1 is showing, rank has to still be 3. That is worth asserting, because it separates "the level ended" from "the next level started". After the second FIRE, the test checks rank 4, runner state 0 and the loaded tiles, but not score or moves. job13 later expects 12 points and 11 moves at rank 4, so both must already hold here. I will assert them at this point, where loading the next level could break them.

The larger gap is the pause. job13 pauses twice, but the first time it just resumes with FIRE and only checks that GameState.state is back to 0. Nothing checks that a pause keeps rank, score, moves, character and the runner itself. I considered folding this into job13. But job13 is already about the in-game menu's items and leaving for the main menu, so mixing in a carry-over check would blur what fails.

Instead I add a job that runs between job09 and job13. With MethodSorters.NAME_ASCENDING, a name starting job09P sorts after job09LevelCleared..., because 'L' comes before 'P', and before job13. The class javadoc's "Jobs 6 to 9 and 13" stays true, since the pause still belongs with the level just cleared. The header's "Five jobs" becomes "Six jobs".

The new job records runner.x and then presses LEFT_SOFT until GameState.state is 4 and MenuSelector.state is 1, the same wait job13 uses, and checks menuActive. Then it lets ten frames pass with Phone.frames. The point is that while paused, the game stays in state 4 and the runner stays in state 0 at the same x. It then presses FIRE until state 0 and checks rank 4, score 12, moves 11 and character 3, with the runner still in state 0 at the recorded x. I do not assert the exact x value. job08 shows a restarted runner sits at x 5, but whether a new level starts it there is not something these lines state. Comparing against the recorded value is enough.

As for edge cases, the new job leaves the game exactly where job13 expects to begin: state 0, not paused, runner waiting. job13's first step is a LEFT_SOFT press until the menu shows, which works from that state just as it does after job09 today. The RIGHT-wrap steps in job06 could in principle overshoot if a key repeat landed during a slide. The slideState 0 condition already guards against that, as for the existing presses.

Here are two worked values. Entering job09 today, the score is 5; after the fourth lane it is 5 + 7 = 12, and rank reads 3 in state 1. Under the new lines that 3 is asserted, and then 12 and 11 are asserted again at rank 4. If leaving state 1 reset the score, the old test would fail only in job13's last lines. The new test fails in job09. In job06, pressing RIGHT from slide 3 should end at slideIndex 0 today with nothing checking it. The new wait makes a missing wrap hang on that press and time out there.

@@ -1,6 +1,6 @@
 /*
- * Five jobs in name order from one start, each going on where the one before stopped, so runner,
- * rank, score and moves carry over.
+ * Six jobs in name order from one start, each going on where the one before stopped, so runner,
+ * rank, score and moves carry over; a pause in between changes none of them.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +20,9 @@
 		// to 3.
 		Phone.pressUntil(Phone.RIGHT, () -> GameCanvas.slideIndex == 1 && SaltosExtremosMidlet.myGame.slideState == 0);
 		Phone.pressUntil(Phone.LEFT, () -> GameCanvas.slideIndex == 0 && SaltosExtremosMidlet.myGame.slideState == 0);
+		Phone.pressUntil(Phone.LEFT, () -> GameCanvas.slideIndex == 3 && SaltosExtremosMidlet.myGame.slideState == 0);
+		// RIGHT from 3 wraps back to 0, and LEFT from there returns to 3.
+		Phone.pressUntil(Phone.RIGHT, () -> GameCanvas.slideIndex == 0 && SaltosExtremosMidlet.myGame.slideState == 0);
 		Phone.pressUntil(Phone.LEFT, () -> GameCanvas.slideIndex == 3 && SaltosExtremosMidlet.myGame.slideState == 0);
 		Phone.pressUntil(Phone.FIRE, () -> GameCanvas.currentScreen == 19);
 		assertEquals(0, GameCanvas.rank);
@@ -42,6 +45,9 @@
 		Phone.pressUntil(Phone.RIGHT_SOFT, () -> GameState.state == 0);
 		assertEquals(0, GameState.scene.state);
 		assertEquals(10, GameCanvas.moveCount);
+		// The score stays at 0 and the chosen character at 3.
+		assertEquals(0, GameCanvas.totalScore);
+		assertEquals(3, GameCanvas.selectedCharacter);
 	}
 
 	@Test
@@ -64,6 +70,9 @@
 		Phone.waitUntil(() -> runner.state == 0);
 		assertEquals(10, GameCanvas.moveCount);
 		assertEquals(5, runner.x);
+		// The lane and the points won before the crash stay.
+		assertEquals(1, GameCanvas.rank);
+		assertEquals(5, GameCanvas.totalScore);
 	}
 
 	@Test
@@ -76,11 +85,37 @@
 		Phone.pressUntil(Phone.FIRE, () -> GameState.state == 1);
 		assertEquals(5 + 7, GameCanvas.totalScore);
 		assertEquals(11, GameCanvas.moveCount);
+		// State 1 still shows rank 3 until FIRE leaves it.
+		assertEquals(3, GameCanvas.rank);
 		Phone.pressUntil(Phone.FIRE, () -> GameState.state == 0);
 		assertEquals(4, GameCanvas.rank);
 		assertEquals(0, runner.state);
+		assertEquals(5 + 7, GameCanvas.totalScore);
+		assertEquals(11, GameCanvas.moveCount);
 		// The FIRE that leaves state 1 goes to rank 4 and loads the next level's tiles.
 		assertNotNull(GameCanvas.images[GameState.tileImages[1]]);
+	}
+
+	@Test
+	public void job09PauseAfterTheLevelKeepsTheGameAsItStood() {
+		Jumper runner = GameState.scene;
+		int x = runner.x;
+		// The left soft key pauses into the in-game menu; the waiting runner does not move while
+		// paused.
+		Phone.pressUntil(Phone.LEFT_SOFT, () -> GameState.state == 4 && MenuSelector.state == 1);
+		assertTrue(GameState.menuActive);
+		Phone.frames(10);
+		assertEquals(4, GameState.state);
+		assertEquals(0, runner.state);
+		assertEquals(x, runner.x);
+		// FIRE resumes with rank, score, moves, character and runner as they were.
+		Phone.pressUntil(Phone.FIRE, () -> GameState.state == 0);
+		assertEquals(4, GameCanvas.rank);
+		assertEquals(12, GameCanvas.totalScore);
+		assertEquals(11, GameCanvas.moveCount);
+		assertEquals(3, GameCanvas.selectedCharacter);
+		assertEquals(0, runner.state);
+		assertEquals(x, runner.x);
 	}
 
 	@Test
